The selection tool can only draw a free rectangle: the dragged corner always follows the pointer, so getting an exactly square selection means judging both sides by eye. Holding Shift while dragging should keep the selection square, as people expect from drawing tools. The square should start where the mouse was pressed, extend towards the pointer and follow the longer of the two distances. It must remain square when the drag runs past the left or top edge. Pressing or releasing Shift mid-drag should take effect on the next mouse movement. Dragging without Shift must behave exactly as it does now.

During a drag the tool takes the pointer position, raises negative coordinates to 0 and uses the result directly as the corner opposite the start point. Each axis is handled alone: newX depends only on the pointer's x and newY only on its y. Nothing relates the two, and the modifier keys on the event are never consulted, so a Shift drag and a plain drag give the same corner today.

That is the whole reason a square is hard to draw. The user would have to keep the horizontal and vertical distances equal to the pixel, with nothing helping. The event already carries what is needed, because a MouseEvent knows whether Shift is down, so the gap can be closed where the corner is computed.

The natural place is right after the two clamped values exist and before they are written out. The comment below them says that four shorts go out: startX, startY, newX and newY. If I only alter what newX and newY hold, the layout of those eight bytes stays as it is, and whatever receives a reshape needs no knowledge of the modifier. A flag inside the data would spread a purely local input decision to every reader of that format.

Next is which side length to use. Taking the smaller distance would be simplest, since the square would always fit inside the rectangle the pointer spans and would need no limits. But a nearly horizontal drag would then produce almost nothing, which feels broken. Taking the larger distance lets the square keep up with the pointer along its main direction, so I choose that and accept that the other side can reach beyond the pointer.

That choice brings in the left and top edges. Today's clamp keeps the corner from going below 0, and the square has to respect the same limit. Clamping the finished corner again would be wrong, because it would shorten one axis only and the result would no longer be square. Instead I limit the side itself to the room on both axes before computing the corner, so both sides shrink together.

Take a press at (100, 80) and a pointer at (160, 95). The present lines give newX 160 and newY 95, a rectangle spanning 60 by 15. With Shift held, the distances are 60 and 15, the side becomes 60, there is ample room to the right and below, and the corner is (160, 140). Without Shift the corner is still (160, 95).

Now take a press at (10, 50) with the pointer dragged out to (-5, 90). The clamp gives (0, 90), which today spans 10 by 40. With Shift the distances from the start are -10 and 40, so the wanted side is 40, but only 10 pixels remain to the left. The side drops to 10 and the corner is (0, 60). Squaring first and clamping afterwards would have given (0, 90) again, the very rectangle the user is trying to avoid.

The far end of the range deserves the same treatment. Coordinates are cast to short, so a side that runs past 32767 would wrap to a negative number. No ordinary screen comes near that, but the larger-distance rule can push the corner further than the pointer ever went, so it is right for the new code to bound it. The room calculation handles both directions: towards zero the room is the start coordinate, and away from zero it is the largest short minus the start.

I do not limit the square to the right or bottom border of the drawing area. The present clamp only deals with 0, and a plain drag past those borders is already passed on as it comes. Knowing the size of the area would require asking the event's component or something else for it, and would introduce a rule that free rectangles do not follow. A square may therefore extend below or to the right of the pointer, which is consistent with how unbounded those sides already are.

Direction needs a decision when a distance is exactly zero. I treat zero as going right or down, so a purely vertical drag downwards with Shift grows a square to the lower right instead of collapsing. If the pointer sits on the start point, both distances are zero, the side is zero and the corner equals the start, the same as without Shift. A press at (0, 50) with the pointer pulled left and down also goes right, because the clamp has already brought x to 0 and there is no room on the left anyway.

Shift is read afresh from each drag event, and I keep no state for it. Pressing or releasing the key in the middle of a drag thus changes the shape at the next mouse movement, while holding the mouse still changes nothing until then. Reacting to the key itself would mean handling key events here, and the closing comment of the method says that anything other than press, drag and release gives null. I prefer to leave that contract alone.

The arithmetic goes in two small private methods next to the event handling instead of inline in the case. One works out the corner and the other answers how much room an axis has in a given direction, which avoids writing the same conditional twice. A Point carries the pair back, as java.awt is already the basis of this class. The computation reads only the start point and its arguments, so it is safe with the shared INSTANCE to the same degree as the present drag code, which depends on that start point too.

Callers notice one thing only: a drag with Shift down now yields a square corner where it used to yield the pointer position. If some other part of the program gives Shift-drag a meaning of its own while this tool is active, the two would overlap; that still has to be checked. The class comment and the description of the event handling should mention the key, because a modifier with no visible control is otherwise easy to miss.

Tests should feed press and drag events with and without the Shift mask and read back the four shorts. The useful cases are the two examples above, a drag up and to the left where both axes are short of room, such as from (30, 40) to (-20, -20), which should give (0, 10), a purely vertical drag, and a sequence that drops Shift halfway and must return to the plain pointer position. An agent has to be in place for the drag, probably a simple stub. Unshifted drags should be pinned to the same bytes as now.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,11 @@
 
 /**
  * A special drawable class to create a rectangle for selection.
+ * <p>
+ * The rectangle is spanned between the point where the mouse was pressed and
+ * the pointer. While Shift is held during the drag, the rectangle is kept
+ * square.
+ * </p>
  **/
 public class SelectionRectangle
 extends OutlineBoxShape {
@@ -18,6 +24,12 @@
      * getTemplate always returns this shared instance.
      */
     public static final SelectionRectangle INSTANCE = new SelectionRectangle();
+
+    /**
+     * The largest coordinate a corner may have, as coordinates are sent as
+     * shorts.
+     */
+    private static final int MAX_COORDINATE = Short.MAX_VALUE;
 
     /**
      * Get the object type.
@@ -58,6 +70,12 @@
      * box for objects. Most often, an initial MOUSE_PRESS followed by some
      * MOUSE_DRAGGED events, until final MOUSE_RELEASED event
      * signals that the tool drawing is complete.
+     * <p>
+     * If Shift is down on a MOUSE_DRAGGED event, the box is made square: its
+     * side is the longer of the horizontal and vertical distances from the
+     * start point, as far as there is room for it. The key is checked on each
+     * event, so it can be pressed or released in the middle of a drag.
+     * </p>
      *
      * @param event The event to respond to.
      * @return New Operation obtained from processing the event, or null for
@@ -108,6 +126,13 @@
                 // A drag past the left or top edge is clamped to 0.
                 short newX = (short)Math.max(me.getX(), 0);
                 short newY = (short)Math.max(me.getY(), 0);
+                if (me.isShiftDown()) {
+                    // Only the corner changes, the data sent has the same layout as for a free
+                    // rectangle.
+                    Point corner = getSquareCorner(newX, newY);
+                    newX = (short)corner.x;
+                    newY = (short)corner.y;
+                }
 
                 // Four shorts are written at offsets 0, 2, 4 and 6: startX, startY, newX and newY.
                 byte[] edgeData = new byte[8];
@@ -127,6 +152,40 @@
     }
 
     /**
+     * Find the corner opposite the start point that makes the box square. The
+     * box extends from the start point towards the given position.
+     *
+     * @param x The horizontal position of the pointer, not negative.
+     * @param y The vertical position of the pointer, not negative.
+     * @return The corner of the square opposite the start point.
+     */
+    private Point getSquareCorner(int x, int y) {
+        int dx = x - this.startX;
+        int dy = y - this.startY;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        // Limit the side and not the finished corner. Clamping the corner would shorten one axis
+        // only, and the box would no longer be square.
+        side = Math.min(side, getRoom(this.startX, dx));
+        side = Math.min(side, getRoom(this.startY, dy));
+        // A distance of 0 counts as right or down, as in getRoom.
+        return new Point(
+         dx < 0 ? this.startX - side : this.startX + side,
+         dy < 0 ? this.startY - side : this.startY + side);
+    }
+
+    /**
+     * Get how far a box can extend along one axis.
+     *
+     * @param start The coordinate of the start point on the axis.
+     * @param distance The signed distance to the pointer on the axis. Only its
+     * direction is used.
+     * @return The number of pixels available in that direction.
+     */
+    private static int getRoom(int start, int distance) {
+        return distance < 0 ? start : MAX_COORDINATE - start;
+    }
+
+    /**
      * Get the static instance of SelectionRectangle.
      *
      * @return BoardItem instance of this class
